Showing the confirmation dialog repeats the same work for the cancel and confirm buttons: each has its own copy of the hide-or-show, label and click handling, and the divider between them is switched in three places. The test for blank text is also written out three times, and two lifecycle overrides do nothing of their own. Any tweak has to be made twice and can easily drift. Give each of these rules a single home, so the two buttons cannot diverge. Callers must notice nothing: same labels, visibility, messages, click results and dismiss behaviour.

The body of showDialog is really one procedure written twice. For the cancel button it checks hasCancel, hides the button and divider when the flag is false, and otherwise attaches a listener, sets the label and makes the button visible. Then it does exactly the same for the confirm button with hasOK, okText and dialogOkClick. The only differences between the two halves are which button, which flag, which label and which handler field they touch.

The click listeners are the bulkiest part of that duplication. Both are anonymous classes whose onClick asks whether a DialogOnclick is registered, passes the dialog to PerDialogclick if so, and calls hideDialog if not. That fallback is a rule of the dialog as a whole, not of one button. With two copies, someone who adjusts what an unhandled click does can fix one side and leave the other behind, and nothing in the code would point it out.

The divider has a similar problem in a smaller form. view2 is set to GONE in the cancel branch, set to GONE again in the confirm branch, and finally set to VISIBLE in a third condition when both flags are true. To learn the rule a reader has to combine three statements, although the rule is only that the divider shows when both buttons show. One assignment driven by hasCancel && hasOK says that directly and covers all four combinations of the flags.

The most important detail is when the handler is looked up. Today the listeners read dialogOkClick and dialogCancelClick inside onClick, so whatever is registered at the moment of the tap is what runs. The tempting shortcut is a helper that takes the DialogOnclick as a parameter, but that would capture the handler when showDialog runs. A handler replaced while the dialog is on screen would then be ignored, which is a behaviour change hidden inside a tidy-up. I rule that out.

Instead I want one listener, held in a field and shared by both buttons, that picks its handler when clicked. It compares the clicked view with btnOK: if they are the same it takes dialogOkClick, otherwise dialogCancelClick. Only these two buttons ever receive the listener, so the two-way choice is complete. The lookup stays late, and the null check with its hideDialog fallback exists once.

I also consider attaching that listener to both buttons as soon as the dialog is constructed, since it never changes. That is slightly neater, but it would make the buttons live even if someone opened the dialog through the inherited show method without going through showDialog. At present they get their listeners only inside showDialog, and only when they are meant to be displayed. I keep it that way, so the moment a button becomes clickable does not move.

The per-button setup then becomes a small private method, setupButton, taking the button, whether it is shown and its label. When the button is not wanted it sets GONE and returns, leaving label and listener untouched, as the current branches do. Otherwise it attaches the listener, sets the text and sets VISIBLE, in the same order as now. showDialog calls it for cancel first and then for confirm, which also preserves the present sequence.

Take hasOK true and hasCancel false. Now, btnCancel and view2 go to GONE, the confirm branch sets okText and makes btnOK visible, and the last condition is false, so view2 stays GONE. Afterwards, setupButton hides btnCancel and returns early, the second call labels and shows btnOK, and the conditional expression gives GONE for view2. With both flags true the present code reaches VISIBLE through the last condition, and the new expression yields VISIBLE as well.

Clicks work out the same way. Suppose dialogCancelClick is null and dialogOkClick is set. Today a tap on cancel falls into the else branch and hides the dialog, while a tap on confirm calls PerDialogclick with ComfirmDialog.this. Under the shared listener, the cancel view is not btnOK, so the handler is null and hideDialog runs; the confirm view is btnOK, so its handler receives the same dialog instance and nothing is dismissed automatically.

The blank test is the other repeated rule: the same comparison of a trimmed string against an empty one guards the message in showDialog and both labels in setButtonText. I move it into a private static isBlank and keep the expression as it stands. A message of two spaces trims to nothing, so the setText call is skipped both before and after, and the earlier message remains. A label such as 确定 is not blank and is stored either way.

Null needs care here, because a refactor like this easily turns into a null-tolerant one. At the moment a null argument fails on trim, and it still does, only one call deeper. In setButtonText the order matters a little too: the cancel label is tested and stored before the confirm label is examined, so a null confirm label fails after the first one has been kept. Leaving the two if statements in place retains that, and a more forgiving policy would be a separate decision.

The onStart and onStop overrides contain nothing but a call to super. Without them the inherited methods run directly, and the effect is identical. They suggest that the dialog does something at those points when it does not, so they belong in the same cleanup. Any subclass that called super.onStart would resolve to the platform method and compile unchanged, though I think such a subclass is unlikely.

From outside nothing should be different. DialogHelper constructs the dialog, passes labels to setButtonText, handlers to setperClick and the content to showDialog, and all of those signatures and the DialogOnclick interface stay put. Some screens pass an empty left label, and that goes through the same blank rule and keeps the current text. The new members are private, so they add nothing for other code to depend on, and no import is needed.

A test worth having would run showDialog over the four flag combinations and check the visibility of both buttons and the divider. It should also register one handler per button and confirm that each tap reaches only its own, since a wrong comparison in the shared listener would swap them. Finally, it should replace a handler after the dialog is shown and expect the new one to run, and set it to null and expect a plain dismiss. Those last two cases protect the late lookup, the easiest thing to break here.

@@ -34,6 +34,20 @@
     TextView tvContent ;
     Button btnCancel,btnOK;
     boolean hasOK=true,hasCancel=true;
+    // Shared by both buttons. The handler is looked up at click time, so one that is replaced while
+    // the dialog is showing still takes effect.
+    private final View.OnClickListener buttonClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            DialogOnclick handler= clicked==btnOK ? dialogOkClick : dialogCancelClick;
+            if(handler!=null){
+                handler.PerDialogclick(ComfirmDialog.this);
+            }else{
+                hideDialog();
+            }
+        }
+    };
+
     /**
      * The handler receives the dialog itself so it can read it or close it with hideDialog; once a
      * handler is set, its button no longer dismisses the dialog on its own.
@@ -69,65 +83,29 @@
 
         // text must be non-null because trim is called on it; a blank or whitespace-only string
         // keeps the previous message, whether the layout's default or one from an earlier call.
-        if(!"".equalsIgnoreCase(text.trim())){
+        if(!isBlank(text)){
             tvContent.setText(text);
         }
 
         // Labels and visibility come from the fields at call time, so setButtonText and
         // setshowButton must run before showDialog to take effect.
-        if(!hasCancel){
-            btnCancel.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }else{
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogCancelClick!=null){
-                        dialogCancelClick.PerDialogclick(ComfirmDialog.this);
-                    }else{
-                        hideDialog();
-                    }
-                }
-            });
-            btnCancel.setText(cancelText);
-            btnCancel.setVisibility(View.VISIBLE);
-
-        }
-        if(!hasOK){
-            btnOK.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }else{
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogOkClick!=null){
-                        dialogOkClick.PerDialogclick(ComfirmDialog.this);
-                    }else{
-                        hideDialog();
-                    }
-
-                }
-            });
-            btnOK.setText(okText);
-            btnOK.setVisibility(View.VISIBLE);
-        }
-        // The divider is forced visible only when both buttons are shown. Otherwise it stays
-        // hidden as set above.
-        if(hasCancel && hasOK){
-            view2.setVisibility(View.VISIBLE);
-        }
+        setupButton(btnCancel, hasCancel, cancelText);
+        setupButton(btnOK, hasOK, okText);
+        // The divider is visible only when both buttons are shown.
+        view2.setVisibility(hasCancel && hasOK ? View.VISIBLE : View.GONE);
         show();
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    // A hidden button keeps whatever label and listener it already has.
+    private void setupButton(Button button,boolean shown,String label) {
+        if(!shown){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(buttonClick);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
     }
 
     //设置点击事件
@@ -141,9 +119,9 @@
     //设置按钮文字
     public void setButtonText(String cancelText,String okText) {
         // Both arguments must be non-null; a blank label is ignored and the current text is kept.
-        if(!"".equalsIgnoreCase(cancelText.trim()))
+        if(!isBlank(cancelText))
             this.cancelText= cancelText;
-        if(!"".equalsIgnoreCase(okText.trim()))
+        if(!isBlank(okText))
             this.okText= okText;
     }
     //设置是否显示按钮
@@ -159,4 +137,9 @@
         this.dismiss();
     }
 
+    // True for empty or whitespace-only text; text must be non-null.
+    private static boolean isBlank(String text) {
+        return "".equalsIgnoreCase(text.trim());
+    }
+
 }
